Audio track messages carry everything a player menu needs (label, language, codec, channel count, sample rate, bitrate), but the only text they produce is the debug-style string. Every screen that lists tracks has to rebuild a readable name and decide what to do when the label or language is missing. It also has to turn raw numbers like 48000 or 2 into something a viewer understands. We want the track itself to offer a friendly name that never comes out empty when an id exists, plus a short one-line summary of its audio properties. Properties that are unknown should simply be left out.

The class is a plain immutable holder with eight public fields, field-by-field equality, a matching hash and a `toString` that prints every field under fixed keys such as `id` and `isSelected`. That string suits logs. It does not suit a track picker: it includes the class name and the selection flag, and it prints absent values as the word null. It also shows numbers raw, so a stereo 48 kHz track reads `channelCount=2` and `sampleRate=48000`.

Because `label`, `language` and the three boxed `Long` properties may all be null, any caller that wants a human label has to repeat the same fallbacks. If there is no label, use the language; if there is neither, use the id. The same goes for unit conversion. That knowledge belongs to the track description itself, so I want two read-only methods on the class.

The first is `displayName()`. It returns `label` when it has non-blank text, otherwise `language` when that has non-blank text, otherwise `trackId`. I treat blank strings like null, because a label of spaces is just as useless in a menu as a missing one. The method never returns something worse than the id, and it only returns null if the id itself is null. That is the caller's data, not something this class should paper over.

The second is `describe()`. It starts from the display name and appends a parenthesised, comma-separated list of whatever is known, in this order: codec, channel layout, sample rate, bitrate. A property is included only when it is present. For the numeric ones it must also be positive, since a zero or negative rate or channel count carries no information and "0 kHz" would only mislead. When nothing is known, the result is just the display name, without empty parentheses. To build the list I collect the parts in an `ArrayList` and join them with `String.join`. That needs `java.util.ArrayList` and `java.util.List` imported, plus `java.util.Locale` for number formatting.

Two small static helpers keep the method readable. `channelLayout` maps 1 to mono, 2 to stereo, 6 to 5.1 and 8 to 7.1, and prints any other count as the count followed by "ch". `formatThousands` divides by one thousand and appends a unit. Whole thousands print without a fraction; otherwise the value gets one decimal, formatted with `Locale.ROOT` so a device locale cannot turn the point into a comma. With that, 44100 gives "44.1 kHz", 48000 gives "48 kHz" and 128000 gives "128 kbps".

I considered changing `toString` itself to produce the friendly form. I rejected it. The existing comment warns that log parsing relies on the printed keys, and equality debugging wants every field, including the selection flag. The summary is a separate concern, so it gets separate methods, and `toString`, `equals` and `hashCode` stay exactly as they are. I also decided against a precomputed field. Adding a field would make it tempting to include it in the hash and equality, and the summary is cheap to compute on demand. The class comment at the top gets one more sentence naming the display helpers, so it still describes what the class offers.

Concretely, the track built as ("a1", "English", "en", true, 128000L, 48000L, 2L, "aac") today yields only `AudioTrackMessage(id=a1, label=English, language=en, isSelected=true, bitrate=128000, sampleRate=48000, channelCount=2, codec=aac)`. With the new methods, `displayName()` gives "English" and `describe()` gives "English (aac, stereo, 48 kHz, 128 kbps)". The same track with a null channel count describes as "English (aac, 48 kHz, 128 kbps)". A track with a null label, language "de" and every property null describes as just "de". With a blank label, null language and id "a3", it describes as "a3".

Nothing existing changes behaviour. The constructor and fields are untouched, so the test that builds tracks, compares hashes and expects inequality when `channelCount` differs still compiles and passes unchanged. The new methods are not `final`-qualified individually, because the class is already final.

Tests should pin down the fallback chain in `displayName()`: label first, blank label skipped, then language, then id. For `describe()` they should cover the full output above, the omission of null and non-positive numbers, and the bare name when nothing is known. They should also cover the channel mapping for 1, 2, 6, 8 and an odd count such as 3 giving "3 ch". A fractional rate like 44100 should give "44.1 kHz", and that should hold regardless of the default locale.

@@ -2,9 +2,14 @@
  * Immutable description of one audio track: id, label, language, a selection flag, three optional
  * numeric properties and a codec. It provides field-by-field equality, a hash built from the same
  * fields and a readable string. The numeric properties are boxed Longs, so each one may be null.
+ * For menus it also offers a display name that falls back from label to language to id, and a
+ * short summary of the known audio properties that leaves unknown ones out.
  */
 package app.media.net;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import messages.MessageUtils;
 
 public final class AudioTrackMessage {
@@ -26,6 +31,40 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.codec = codec;
+    }
+
+    // Name to show for this track: the label when it has text, else the language, else the id.
+    public String displayName() {
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        if (this.language != null && !this.language.trim().isEmpty()) {
+            return this.language;
+        }
+        return this.trackId;
+    }
+
+    // Display name followed by codec, channel layout, sample rate and bitrate in that order;
+    // null or non-positive properties are left out, and with none known only the name remains.
+    public String describe() {
+        List<String> parts = new ArrayList<>();
+        if (this.codec != null && !this.codec.trim().isEmpty()) {
+            parts.add(this.codec);
+        }
+        if (this.channelCount != null && this.channelCount > 0) {
+            parts.add(channelLayout(this.channelCount));
+        }
+        if (this.sampleRate != null && this.sampleRate > 0) {
+            parts.add(formatThousands(this.sampleRate, "kHz"));
+        }
+        if (this.bitrate != null && this.bitrate > 0) {
+            parts.add(formatThousands(this.bitrate, "kbps"));
+        }
+        String name = displayName();
+        if (parts.isEmpty()) {
+            return name;
+        }
+        return name + " (" + String.join(", ", parts) + ")";
     }
 
     @Override
@@ -75,4 +114,28 @@
         // parsing must use the printed names.
         return "AudioTrackMessage(id=" + this.trackId + ", label=" + this.label + ", language=" + this.language + ", isSelected=" + this.selected + ", bitrate=" + this.bitrate + ", sampleRate=" + this.sampleRate + ", channelCount=" + this.channelCount + ", codec=" + this.codec + ")";
     }
+
+    private static String channelLayout(long channels) {
+        if (channels == 1) {
+            return "mono";
+        }
+        if (channels == 2) {
+            return "stereo";
+        }
+        if (channels == 6) {
+            return "5.1";
+        }
+        if (channels == 8) {
+            return "7.1";
+        }
+        return channels + " ch";
+    }
+
+    // Whole thousands print without a fraction; anything else gets one decimal, locale-independent.
+    private static String formatThousands(long value, String unit) {
+        if (value % 1000 == 0) {
+            return value / 1000 + " " + unit;
+        }
+        return String.format(Locale.ROOT, "%.1f", value / 1000.0) + " " + unit;
+    }
 }
